The display names of a density, short and full, can only be looked up by ordinal against the built-in defaults. An ordinal the defaults do not cover comes back as an empty string, even when a particular media server knows that density and has a name for it. Let callers name a host and get that host's wording, with the default name when the host has none. Existing lookups must keep their results.

The two static name lookups take nothing but an ordinal. When that ordinal falls outside the default table, the ArrayIndexOutOfBoundsException handler writes an "Invalid ordinal" debug message and returns an empty string. That is reasonable for a lookup that has no other source, but the caller cannot say which host it is asking about. A density known only to one server therefore ends up as a blank label, and one that a server words differently cannot be shown in that server's wording.

The rest of the program already works per host: DriveType fetches a density with an ordinal and a hostname, and OVMedia hands out valid density types for a hostname, declaring EmptyCacheException. So the data is there and only the names lack a route to it. I add a host argument as an overload of each name lookup and leave the one-argument forms alone. NBCatMediaIDOptionBox calls both of those with just a parsed density, and it should keep getting what it gets. Making the one-argument forms search cached data themselves would alter their results without the caller asking, and they would still have to guess a host.

Both overloads need the same search, so it goes into one private helper that calls getDensityType with the ordinal and host. The helper turns an empty cache into null, because a label lookup should not fail merely because a server has not been queried yet. A null host also gives null without touching the cache. In either case the overload carries on to the one-argument lookup. I apply the same fallback when the host's entry has an empty name or identifier, which probably happens only if its line was incompletely parsed; a default name is more useful there than a blank.

Take an ordinal past the end of the default table that host "alpha" reports with the identifier "newtape" and the name "newtape - New Cartridge". At present both lookups return "" for it. With the host given, the full lookup returns "newtape - New Cartridge" and the short one returns "newtape". Now take ordinal -1 with a null host: the helper returns null, the one-argument lookup hits its handler, and the answer is "" with the same debug message as today. An ordinal the defaults do cover, asked of a host whose cache is empty, yields the default name.

A test should pin down four cases for both the short and the full form: the host's wording wins over the default when both exist, an ordinal known only to the host gets a name, an empty cache or null host gives exactly the one-argument result, and an ordinal nobody knows still gives an empty string. It should also check that the short form returns the identifier and not the long name, since the two overloads are otherwise easy to mix up.

@@ -317,6 +317,37 @@
         }
     
     }
+
+    /**
+     * Returns the full display name the given host has for this
+     * ordinal, or the default name if the host has none.
+     */
+    public static String getFullDisplayName(int ordinal, String host)
+    {
+        DensityType density = findHostDensityType(ordinal, host);
+        if ( density != null && density.getFullDisplayName().length() > 0 )
+        {
+            return density.getFullDisplayName();
+        }
+        return getFullDisplayName(ordinal);
+    }
+
+    /**
+     * Returns the host's DensityType for this ordinal, or null if the
+     * host is null, has nothing cached, or lacks the ordinal.
+     */
+    private static DensityType findHostDensityType(int ordinal, String host)
+    {
+        try 
+        {
+            return (host == null) ? null : getDensityType(ordinal, host);
+        } 
+        catch ( EmptyCacheException ece ) 
+        {
+            return null;
+        }
+    }
+
     /** 
      * Returns the command identifier of the specified DensityType,
      * used as its short display name.
@@ -344,6 +375,20 @@
             return "";
         }
     
+    }
+
+    /**
+     * Returns the command identifier the given host has for this
+     * ordinal, or the default identifier if the host has none.
+     */
+    public static String getDisplayName(int ordinal, String host)
+    {
+        DensityType density = findHostDensityType(ordinal, host);
+        if ( density != null && density.getIdentifier().length() > 0 )
+        {
+            return density.getIdentifier();
+        }
+        return getDisplayName(ordinal);
     }
 
 	/**
